The row binding in setData tells its four kinds of row apart only by the bare numbers 0 to 3. The layout rules hang on further bare numbers: 51dp, three across, positions 4 and 9, more than 5 items. A reader has to decode each branch, and the sizing and divider rules cannot be checked without a real row.

Give the row kinds readable names that callers can use too. State each layout figure once, and make the sizing and divider rules checkable on their own. Every row must look exactly as it does now, and callers passing plain numbers must keep working.

The setData method takes a viewType and runs an if chain over 0, 1, 2 and 3. Nothing in the code gives those numbers a meaning: the file header and a comment in front of some branches do that job. Whoever passes the number has to agree with this class on what it stands for, and the only shared vocabulary is the literal itself. That is the first thing I want to mend.

The second is that the rules inside the branches are built from literals as well. Type 0 takes the screen width, subtracts 51dp converted to pixels and divides by 3. Type 3 shows verLine1 when size is above 5 and the position is 4, and shows verLine2 when the position is 9. The 5 and the 4 are one fact written twice: the line belongs to the fifth row and appears only when there are more than five. If somebody moves the line and changes only one of the two, the result is quietly wrong.

Both rules are also plain arithmetic trapped in view code. To find out what size a cell gets for a given screen, or whether position 4 of 5 items draws a line, one has to bind a real row with its child views in place. The calculation needs only two integers, and so does the divider decision, so there is no good reason for them to depend on a view at all.

My plan is to name the four row types as public constants on this class, keep the layout figures as private constants, and lift three decisions out of setData into small static methods: the cell size, the background colour and the divider checks. The chain in setData stays, and each branch then reads as a statement of what that kind of row does.

I considered an enum for the row types and decided against it. The setData signature takes an int, and a RecyclerView adapter deals in int view types, so an enum would force a conversion on every caller or a second overload. Int constants with the values 0, 1, 2 and 3 are fully compatible: a caller that passes a literal 2 reaches the same branch as one that passes TYPE_COLOR, and nobody has to move over at once.

A subclass per row type is the other shape this code hints at, since the constructor already tolerates layouts that lack some views. It would be a bigger step, because whatever creates the holders would have to choose a class for each type. The difficulty here is unreadable numbers and buried rules, and that can be solved inside this class without touching how holders are made.

I also considered one bind method per type. Two of the branches are very short once their decisions have moved out, so such methods would mostly add signatures. I leave the layout parameter handling of the square cell where it is and extract only the calculation, because reading and writing the parameters is genuine view work, while the division is the part worth checking alone.

For the square cell, take a screen of 1080 pixels on which 51dp converts to 153. Today realWidth is (1080 - 153) / 3, which is 309. Afterwards squareCellSize receives 1080 and 153 and divides by SQUARE_COLUMNS, which is 3, and gives 309 again. With a width of 1079 the difference is 926 and integer division gives 308 both ways. The truncation matters, since rounding up could make three cells wider than the space left for them, so I keep integer arithmetic and say so in the method comment.

For the divided rows, take position 4. With 5 items the present condition asks whether 5 is greater than 5, so verLine1 is gone; with 6 items it is visible. The new check compares size with FIRST_DIVIDER_POSITION + 1, which is also 5, so the answers are the same. Writing it that way ties the threshold to the position, and moving the line later means changing one constant.

The second line does not follow the same pattern. It appears at position 9 whatever the size is, so in a list of exactly 10 items it shows on the last row, while the first line stays hidden in a list of exactly 5. That may be deliberate or may be an oversight, and the code does not settle it. I keep the behaviour as it stands and note it in the comment, so that the difference is at least a stated one. Changing it would alter what users see, and that is a separate decision.

The position comes from getAdapterPosition, which can return RecyclerView.NO_POSITION, that is -1, when the holder has no place in the adapter. Neither check matches -1 today and neither will afterwards, so both lines are gone in that case. Passing the position into the checks as a parameter keeps this easy to see and to try out.

The colour branch needs some care. At present item.getBgColor() is called inside the try, so an exception from the getter, an unparsable string and a null string all end in a transparent background. If I passed the string to the new method, the getter would run outside the try and a failure there would escape. I therefore pass the item itself and call the getter inside. A value of "#FF0000" still yields opaque red, and "nonsense" still throws inside the method and comes back as Color.TRANSPARENT. The traceStep call in that block moves along with the parse.

An unrecognised viewType matches no branch today, so such a row gets its icon, name and finished count and nothing else. That remains so, and the method comment now says it, because a reader who sees a set of named types will naturally ask what happens outside it. The comments that speak of type 0 or type 3 by number have to change together with the code, including the one in the file header, or they would describe a vocabulary that the branches no longer use.

A test should pin the cell size for 1080 and 153 at 309, and for 1079 and 153 at 308. It should pin the first divider at position 4 with 5 and 6 items, at positions 3 and 5 with a long list, and at -1. For the second divider it should cover positions 8, 9 and 10. The sizing and divider methods touch no views and are package-private, so a plain unit test in the same package can probably call them directly. It is also worth asserting that the four type constants equal 0 to 3, since callers that use literals rest on those values.

@@ -1,8 +1,9 @@
 /*
  * Binds one TabItem into a row view whose look depends on viewType. The constructor caches the
  * child views once. setData then fills the icon, name and finished count when those views exist,
- * and applies per-type rules: square sizing (type 0), finished state (type 1), background colour
- * (type 2), or visibility and divider lines (type 3). traceStep calls return a constant and have
+ * and applies the rules of the row's type: square sizing (TYPE_SQUARE), finished state
+ * (TYPE_FINISHED), background colour (TYPE_COLOR), or visibility and divider lines
+ * (TYPE_DIVIDED). traceStep calls return a constant and have
  * no visible effect.
  */
 package com.alipay.sdk.m.app;
@@ -23,6 +24,22 @@
 import density.DensityUtil2;
 
 public class lvq9 extends RecyclerView.ViewHolder {
+    /** Square cell, sized to fit three across, with a selected state. */
+    public static final int TYPE_SQUARE = 0;
+    /** Row whose marker shows whether the item is finished. */
+    public static final int TYPE_FINISHED = 1;
+    /** Row painted in the item's own background colour. */
+    public static final int TYPE_COLOR = 2;
+    /** Row that is hidden when its name is empty and can show divider lines. */
+    public static final int TYPE_DIVIDED = 3;
+
+    private static final int SQUARE_COLUMNS = 3;
+    /** Screen width that a line of square cells leaves free, in dp. */
+    private static final float SQUARE_PADDING_DP = 51.0F;
+
+    private static final int FIRST_DIVIDER_POSITION = 4;
+    private static final int SECOND_DIVIDER_POSITION = 9;
+
     public ImageView ivIcon;
     public TextView tvName;
     public ImageView ivSelected;
@@ -52,8 +69,9 @@
     }
 
     /**
-     * size is the total item count and is read only for type 3. A null item leaves the row's
-     * previous contents unchanged.
+     * viewType is one of the TYPE_ constants; any other value fills only the icon, name and
+     * finished count. size is the total item count and is read only for TYPE_DIVIDED. A null
+     * item leaves the row's previous contents unchanged.
      */
     public void setData(int viewType, TabItem item, int size) {
         if (item == null) {
@@ -76,10 +94,7 @@
             tvFinished.setText(item.getCount() + "天");
         }
 
-        // Type 0 makes each cell square, sized to fit three across. For example, on a 1080px-wide
-        // screen where 51dp converts to 153px, realWidth = (1080 - 153) / 3 = 309px (integer
-        // division).
-        if (viewType == 0) {
+        if (viewType == TYPE_SQUARE) {
             itemRoot.setSelected(item.isSelected());
             traceStep(505935377);
             ivSelected.setSelected(item.isSelected());
@@ -87,8 +102,8 @@
             //动态计算宽高值
             ViewGroup.LayoutParams params = itemRoot.getLayoutParams();
             int screenWidth = DensityUtil2.getScreenWidth(itemView.getContext());
-            int paddingPx = DensityUtil2.dpToPx(itemView.getContext(), 51.0F);
-            int realWidth = (screenWidth - paddingPx) / 3;
+            int paddingPx = DensityUtil2.dpToPx(itemView.getContext(), SQUARE_PADDING_DP);
+            int realWidth = squareCellSize(screenWidth, paddingPx);
             traceStep(-726031424);
 
             //赋值
@@ -96,30 +111,55 @@
             params.height = realWidth;
             itemRoot.setLayoutParams(params);
 
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_FINISHED) {
             traceStep(931769984);
             ivSelected.setSelected(item.isFinished());
-        } else if (viewType == 2) {
-            int color = Color.TRANSPARENT;
-            try {
-                traceStep(-1444922969);
-                // An unparsable or null colour string throws, and the exception is swallowed, so
-                // the background stays transparent.
-                color = Color.parseColor(item.getBgColor());
-            } catch (Exception e) {
-            }
-            itemRoot.setBackgroundColor(color);
+        } else if (viewType == TYPE_COLOR) {
+            itemRoot.setBackgroundColor(parseBgColor(item));
             traceStep(1885004525);
 
-        } else if (viewType == 3) {
-            // Type 3 hides rows with an empty name. verLine1 shows only on position 4 when there
-            // are more than 5 items; verLine2 shows only on position 9.
+        } else if (viewType == TYPE_DIVIDED) {
             int pos = getAdapterPosition();
             itemRoot.setVisibility(TextUtils.isEmpty(item.getName()) ? View.GONE : View.VISIBLE);
-            verLine1.setVisibility(size > 5 && pos == 4 ? View.VISIBLE : View.GONE);
-            verLine2.setVisibility(pos == 9 ? View.VISIBLE : View.GONE);
+            verLine1.setVisibility(showsFirstDivider(pos, size) ? View.VISIBLE : View.GONE);
+            verLine2.setVisibility(showsSecondDivider(pos) ? View.VISIBLE : View.GONE);
         }
         traceStep(569184641);
+    }
+
+    /**
+     * Side of one square cell in pixels, by integer division. For example, a 1080px-wide screen
+     * with 153px of padding gives (1080 - 153) / 3 = 309px.
+     */
+    static int squareCellSize(int screenWidth, int paddingPx) {
+        return (screenWidth - paddingPx) / SQUARE_COLUMNS;
+    }
+
+    /**
+     * An unparsable or null colour string throws, and the exception is swallowed, so the
+     * background stays transparent.
+     */
+    private static int parseBgColor(TabItem item) {
+        try {
+            traceStep(-1444922969);
+            return Color.parseColor(item.getBgColor());
+        } catch (Exception e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * The first line shows only when more items follow its row.
+     */
+    static boolean showsFirstDivider(int pos, int size) {
+        return pos == FIRST_DIVIDER_POSITION && size > FIRST_DIVIDER_POSITION + 1;
+    }
+
+    /**
+     * Unlike the first line, the second one shows even when its row is the last.
+     */
+    static boolean showsSecondDivider(int pos) {
+        return pos == SECOND_DIVIDER_POSITION;
     }
 
     /**
